The pet only gets hungry when the app is opened. If the user opens it before lunch and is still playing with the pet when lunch or supper begins, tapping it just gives the usual loving or happy reaction, and the mealtime reaction is never seen. Let a tap during lunch or supper show the hungry reaction too, ahead of the usual tap reaction. It should appear at most once per meal, whether a tap or an app start triggers it, so a start after a hungry tap no longer repeats it. Other taps and starts should behave as before.

Today getEmotionForClick is a single lookup: it asks findEmotionForLvl for Emotion.Love at the current level, with Emotion.Happy as the alternative. It never looks at the time of day. The mealtime check sits inside getEmotionForStart, after the sad and angry handling, and its own comment says that Hungry is only shown on START_GL. A user who is already in the app when lunch begins therefore has no way to reach Hungry by tapping the pet.

The gap is probably wider than that. PetViewModel sends START_GL together with Emotion.Idle, and a request that names an emotion probably does not go through getEmotionForStart at all. The same view model also sends requests with a null emotion and a type given by its caller, and taps most likely arrive that way. The tap is thus the natural moment for a mealtime reaction, because the user is asking the pet to respond.

The existing condition already expresses the rule I want. It requires LUNCH.isNow() to be true while LUNCH.isNow(timeHungry) is false, or the same pair for SUPPER, where timeHungry is the stored time of the last hungry reaction. When it passes, the current time is saved through saveTimeShowHungryEmotion, and the next check in that period should then fail. I move this block out of getEmotionForStart into a private function, getHungryEmotionIfDue, which returns Emotion.Hungry when the reaction is due and null otherwise.

I prefer one shared function to a copy of the condition in getEmotionForClick. Two copies could drift apart, and the time that is read and the time that is saved have to stay paired. I also decide against a separate stored time for taps. It would need a new repository value, and it would let the pet complain twice in one lunch period, once for the start and once for the tap. With a shared time, whichever event comes first uses up the reaction for that meal.

In getEmotionForClick the new call comes first, and the Love lookup follows through the elvis operator. The order matters: if Love or Happy were tried first, Hungry would only appear at levels that allow neither, which is close to never. Since the function returns null outside a due meal, every other tap still reaches the same lookup with the same arguments and gets the same result. One small side effect is that a level listing neither Love nor Happy gives null on a tap today, and would give Hungry on a tap when a meal is due.

Take a tap during lunch at a level that allows Love, with a stored hungry time for which LUNCH.isNow(timeHungry) is false. The present code returns Love and leaves the stored time alone. The new code saves the current time and returns Hungry. A second tap a minute later, still in the lunch period, finds that LUNCH.isNow(timeHungry) is now true, so the call returns null and the pet shows Love.

Now take a START_GL request that reaches getEmotionForStart after that first tap, still during lunch and with no sad or angry emotion chosen. Under the present code the tap has saved nothing, so this start gives Hungry. Under the new code the tap has already used the lunch reaction, emotion stays null, and the start ends in Happy. This is the one difference on the start side, and it follows directly from showing the reaction once per meal. At supper the stored lunch time no longer matches, because SUPPER.isNow(timeHungry) is false for it, so Hungry can be shown again.

The start path otherwise keeps its order. The call still sits under the emotion == null check, so a sad or angry reaction wins and the hungry time is not saved in that case. The local variable time in getEmotionForStart only served the hungry save, so it moves into the new function along with the condition. I still read the clock before the period checks there, as the present code does.

The start path assigns Emotion.Hungry without a findEmotionForLvl lookup, and I keep that for taps, so that the same meal gives the same reaction whichever event triggers it. The resource code most likely copes with Hungry at every level already, since a start can produce it at any level, but that is worth checking. The speech text is probably chosen from the emotion for a CLICK event, so a hungry tap should also carry a message; that needs confirming too. The comment above the when expression uses CLICK as its example of a plain fallback to Happy, which would no longer be the full story, so it has to change as well.

A test should fix the repository values and the time of day. It should pin down that a due tap returns Hungry and saves the time once, that a second tap in the same period returns Love or Happy, and that a tap outside both periods saves nothing. It should also cover a start after a hungry tap, which gives Happy, and a start with a fresh score drop, which still gives the sad or angry reaction without touching the hungry time.

@@ -158,9 +158,10 @@
                 forType = labEventType
             )
         }
-        // Most branches ask for a preferred emotion with an optional fallback. For example, CLICK
-        // at a level whose list has Happy but not Love gives Happy. WELCOME is Happy at any level,
-        // and unlisted types give null, which doTask posts as null.
+        // Most branches ask for a preferred emotion with an optional fallback. For example,
+        // NEW_GAME_INSTALLED at a level whose list has Happy but not Clap gives Happy. CLICK does
+        // the same with Love, but a Hungry reaction that is due at lunch or supper comes first.
+        // WELCOME is Happy at any level, and unlisted types give null, which doTask posts as null.
         val emotion = when (labEventType) {
             LabEventType.MOVE, LabEventType.MOVE_LONG -> {
                 getEmotionForMove(Emotion.Move, currentLevel)
@@ -221,8 +222,13 @@
         return findEmotionForLvl(Emotion.Triumphant, currentLevel, Emotion.Happy)
     }
 
+    /**
+     * A due Hungry reaction comes before the usual Love or Happy. It is due once per lunch or
+     * supper period, so the next click in the same period gives Love or Happy again.
+     */
     private fun getEmotionForClick(currentLevel: Int): Emotion? {
-        return findEmotionForLvl(Emotion.Love, currentLevel, Emotion.Happy)
+        return getHungryEmotionIfDue()
+            ?: findEmotionForLvl(Emotion.Love, currentLevel, Emotion.Happy)
     }
 
     private fun getEmotionForMove(emotion: Emotion, currentLevel: Int): Emotion? {
@@ -278,6 +284,24 @@
     }
 
     /**
+     * Returns Hungry when it is lunch or supper now and the last hungry time does not fall in that
+     * period, else null. Returning Hungry also stamps the hungry time. START_GL and CLICK share
+     * that time, so whichever comes first uses up the reaction for the current meal. The level's
+     * emotion list is not consulted.
+     */
+    private fun getHungryEmotionIfDue(): Emotion? {
+        val time = System.currentTimeMillis()
+        val timeHungry = gameLabRepository.getTimeShowHungryEmotion()
+        if ((DayPeriod.LUNCH.isNow() && !DayPeriod.LUNCH.isNow(timeHungry)) ||
+            (DayPeriod.SUPPER.isNow() && !DayPeriod.SUPPER.isNow(timeHungry))
+        ) {
+            gameLabRepository.saveTimeShowHungryEmotion(time)
+            return Emotion.Hungry
+        }
+        return null
+    }
+
+    /**
      * Priority order: Triumphant for a fast max level; otherwise Angry or Sad after a score drop;
      * otherwise Hungry; otherwise Happy. If the max-level check passes but Triumphant is not
      * allowed at this level, the result falls straight to Happy without the hungry check.
@@ -290,7 +314,6 @@
             //show ANGRY or SAD if score went DOWN
             val levelUpdateTime = gameLabRepository.getPreviousScoreUpdateInfo()
             val petScore = gameLabRepository.getPetScore()
-            val time = System.currentTimeMillis()
             val timeSad = gameLabRepository.getTimeShowSadEmotion()
 
             // The score fell since the last update, and no sad reaction has been shown since that
@@ -314,16 +337,9 @@
             }
             //show HUNGRY if lunch or supper
             if (emotion == null) {
-                val timeHungry = gameLabRepository.getTimeShowHungryEmotion()
-                // The last hungry time is checked against the current lunch or supper period, so
-                // Hungry is shown again only when that stored time does not fall in the period.
-                // Only shown on START_GL, and only when no sad/angry emotion was chosen.
-                if ((DayPeriod.LUNCH.isNow() && !DayPeriod.LUNCH.isNow(timeHungry)) ||
-                    (DayPeriod.SUPPER.isNow() && !DayPeriod.SUPPER.isNow(timeHungry))
-                ) {
-                    gameLabRepository.saveTimeShowHungryEmotion(time)
-                    emotion = Emotion.Hungry
-                }
+                // Asked only when no sad/angry emotion was chosen, so the hungry time is not
+                // stamped for a reaction that would not be shown.
+                emotion = getHungryEmotionIfDue()
             }
         }
         return emotion ?: Emotion.Happy
